Recording a watermarked video breaks in several ways. The ffmpeg command is one string split on spaces, so a storage path containing a space turns into broken arguments and the watermark silently fails. If the panel PNG cannot be written, the screen crashes instead of returning the recording. The overlay PNG is never deleted. A failed run leaves a partial output file behind. Leaving the screen mid-run does not stop ffmpeg. Taking a photo also writes a panel PNG that nothing uses.

The result should be the same watermarked or raw video as today, with no stray files and no crashes.

Today recordSuccess builds the whole ffmpeg invocation as a single string in strCommand and runs `strCommand.split(" ")`. Its own comment admits the weakness: url, imagePath and the output path have to be free of spaces. The two generated paths come from `FileUtils.getFilePath(...)+"/Peace"`, and url is the recording that JCameraView saved under the same folder. So every one of them inherits whatever the storage root looks like.

Take a root of "/storage/emulated/0/My Files". The split turns the input into the two tokens "-i", "/storage/emulated/0/My" followed by a stray "Files/Peace/..." token. ffmpeg then either fails to open the input or misreads the options, onError fires, and the caller gets the raw recording with no watermark and no hint why. If I pass each argument as its own element, the same root reaches ffmpeg as one intact path.

I build the argument array directly in a small helper that takes the input, overlay and output paths. For the space-free paths that work today, the elements are exactly what the split produced: "ffmpeg", "-y", "-i", url, "-i", png, "-filter_complex", the unchanged filter graph, "-preset", "superfast", output. So the working cases behave the same. I keep strCommand, a private field described as the video command, as a readable join of the array via TextUtils. I also say plainly that only the array is executed. The alternative of quoting paths inside the string does not help, because the splitter does not understand quotes.

The second weakness is in createWatermarkImage. If `new FileOutputStream` throws FileNotFoundException, outStream stays null. The next line, `reSizeBitmap.compress(..., outStream)`, then throws a NullPointerException inside recordSuccess, which takes the activity down with the recording already made. createWatermarkBitmap has the identical shape and the same crash on the photo path. I want the PNG writer to report failure instead. The stream opening and compress go in one try, and close moves into a finally that only closes a non-null stream. The compress result counts as the success flag, and an IOException on close clears it. On failure the method deletes whatever partial file exists and returns null. recordSuccess checks for null and goes straight to `callback(false)`, the same outcome as a failed ffmpeg run. The progress dialog is never shown in that case, so there is nothing to close.

The photo path needs a different fix. createWatermarkBitmap writes a timestamped PNG into the Peace folder and then throws the path away. Stamper only ever gets the bitmap. That file is pure litter, one per photo, and it is also the source of the crash just described. I pull the common "draw the panel into an ARGB_8888 bitmap of its laid-out size" step into one snapshot method. createWatermarkBitmap becomes a call to it, and createWatermarkImage scales that snapshot by 0.85 as before. A 400x200 panel still gives a 400x200 stamp for photos and a 340x170 overlay for video. The only difference a caller could notice is that no PNG appears on disk for photos.

Third, intermediate files. The overlay PNG made for each recording is never deleted, and on error the half-written watermark_<time>.mp4 stays behind too. Both paths need to be known when the subscriber finishes. watermarkVideoPath is already a field, so I add a field for the overlay PNG path next to it. I route onFinish, onError and onCancel through one activity method. That method marks processing as over, closes the dialog, deletes the overlay PNG, deletes the watermarked output unless the run succeeded, and then calls callback with the success flag. On success, callback(true) still returns both the watermarked and the original path. On error it still returns only the original as "video_path". The original recording is never touched.

onCancel is empty today. It probably only fires when the run is stopped through RxFFmpegInvoke, but an empty handler would leave a non-cancellable dialog on screen forever. Treating a cancel like an error, with the raw recording returned and the partial output dropped, is the only outcome that does not strand the user.

Fourth, onDestroy. It disposes the subscriber, which stops callbacks, but ffmpeg keeps encoding a file nobody will receive, and the dialog is never dismissed. I add a flag that is set just before subscribing and cleared in the shared end method. In onDestroy I keep the dispose first, so that a cancel notification cannot reach callback on a dying activity. If the flag is still set, I then call RxFFmpegInvoke's exit to stop the native run, close the dialog and delete both intermediate files directly. exit is the rxffmpeg library's own cancel entry point; it still has to be checked that its onCancel is delivered asynchronously, though the dispose order makes that harmless either way. Deleting the output while the native side shuts down simply unlinks it.

For deletion I write a quiet helper. It ignores null or empty paths, deletes the file if it exists, and falls back to deleteOnExit if the delete fails. It never throws, because it runs inside result handling and onDestroy, where an exception would be worse than a leftover file. After the overlay PNG is removed I reset its field to "", so a later call cannot act on a stale path.

Several comments become false and need mending. The class header says the subscriber only reports progress and calls callback, and onDestroy only interrupts the clock thread and disposes the subscriber. The createWatermarkBitmap doc says it writes a PNG. The createWatermarkImage doc describes drawing the panel itself. The recordSuccess comments describe the space split and say only onFinish or onError close the dialog. The subscriber's doc mentions only success and error. Each gets rewritten to match.

Edge cases. A second recording on the same screen is not possible, because every outcome finishes the activity. So the fields are never reused across runs, and resetting the PNG field is a safety measure only. In video-only mode the panel is INVISIBLE rather than GONE, so the snapshot size stays non-zero as before. When the tap handler finishes the screen, no run is active and the flag stays false, so onDestroy does nothing extra.

Things I leave alone: the overlay position and filter graph, the output naming, the result keys "image_path", "video_path", "original_video_path", "jumpType" and "projectJSONObjectStr", and the gallery notification of the original file. The caller in WaterMarkModule starts this activity through an intent and reads those extras, so none of them can move.

A test should pin down several things. The argument array for a path with a space keeps that path as one element. For a space-free path, the array equals what the old split produced. A failed PNG write returns null and leaves no file. The end-of-processing method deletes the overlay PNG in all three outcomes but the watermarked output only on failure or cancel. The photo path writes no PNG into the Peace folder.

@@ -2,10 +2,11 @@
  * Captures a photo or records a video and stamps it with a watermark drawn from an on-screen info
  * panel. onCreate sets up the window and calls initView. initView reads the intent extras, fills
  * the panel's text views, wires the JCameraView listeners and starts a one-second clock thread. A
- * photo is stamped through Stamper with a bitmap of the panel, then saved and returned. A video
- * goes to ffmpeg with a PNG of the panel overlaid, and MyRxFFmpegSubscriber reports progress and
- * calls callback. The successful paths set RESULT_OK with jumpType and the project JSON and
- * finish; onDestroy interrupts the clock thread and disposes the subscriber.
+ * photo is stamped through Stamper with an in-memory bitmap of the panel, then saved and returned.
+ * A video goes to ffmpeg, as an argument array, with a PNG of the panel overlaid, and
+ * MyRxFFmpegSubscriber reports progress, removes the intermediate files and calls callback. The
+ * successful paths set RESULT_OK with jumpType and the project JSON and finish; onDestroy
+ * interrupts the clock thread, disposes the subscriber and stops a run that is still going.
  */
 package io.dcloud.uniplugin_watermark;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -94,6 +96,15 @@
      */
     private String watermarkVideoPath = ""; //水印路径
     private String originalVideoPath = ""; //原视频路径
+    /**
+     * The panel PNG handed to ffmpeg as the overlay; it is deleted once the run ends.
+     */
+    private String watermarkImagePath = "";
+    /**
+     * True from the start of an ffmpeg run until it finishes, fails or is cancelled, so
+     * onDestroy knows whether there is a run to stop.
+     */
+    private boolean isProcessingVideo = false;
     private AlertDialog progressDialog = null;  //进度条信息
     /**
      * Progress label inside the dialog; it stays null until the first recording starts, so
@@ -311,24 +322,31 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
                 originalVideoPath = url;
-                String imagePath = createWatermarkImage();
+                watermarkImagePath = createWatermarkImage();
+                if (watermarkImagePath == null) {
+                    // Without the panel PNG there is nothing to overlay, so the raw recording is
+                    // returned straight away, the same way a failed ffmpeg run returns it.
+                    watermarkImagePath = "";
+                    callback(false);
+                    return;
+                }
                 String filePath = FileUtils.getFilePath(NativePageActivity.this)+"/Peace";
                 long time = System.currentTimeMillis();
                 // A millisecond timestamp makes the output name unique per run, for example
                 // watermark_1700000000000.mp4.
                 watermarkVideoPath = filePath+ File.separator+"watermark_" +time+ ".mp4";
-                // The second input, the panel PNG, is overlaid at 0:0, the top-left corner, and -y
-                // lets ffmpeg overwrite the output. The command is split on single spaces below,
-                // so url, imagePath and the output path have to be free of spaces to stay single
-                // arguments.
-                strCommand = "ffmpeg -y -i "+ url +" -i "+ imagePath +" -filter_complex [0:v]scale=iw:ih[outv0];[1:0]scale=0.0:0.0[outv1];[outv0][outv1]overlay=0:0 -preset superfast "+ watermarkVideoPath;
-                String[] commands = strCommand.split(" ");
-                // The dialog can't be cancelled by the user; only the subscriber's onFinish or
-                // onError closes it.
+                // Every argument is its own array element, so url and the two generated paths
+                // reach ffmpeg unchanged even when they contain spaces.
+                String[] commands = buildWatermarkCommand(url, watermarkImagePath, watermarkVideoPath);
+                // Readable form of the same command; only the array is run.
+                strCommand = TextUtils.join(" ", commands);
+                // The dialog can't be cancelled by the user; the subscriber's onFinish, onError
+                // or onCancel closes it, and onDestroy closes it if the screen goes first.
                 loadText = showProgressDialog();
                 loadText.setText("视频处理中 0%");
-                // The shared subscriber receives progress, completion and errors, and onDestroy
-                // disposes it.
+                isProcessingVideo = true;
+                // The shared subscriber receives progress, completion, errors and cancellation,
+                // and onDestroy disposes it.
                 RxFFmpegInvoke.getInstance()
                         .runCommandRxJava(commands)
                         .subscribe(myRxFFmpegSubscriber);
@@ -388,61 +406,79 @@
     }
 
     /**
-     * Draws the current panel into an ARGB_8888 bitmap and scales it to 85%; for example, 400x200
-     * px becomes 340x170. It writes the result as a PNG with a timestamped name and returns that
-     * path for the ffmpeg overlay.
+     * Argument list for the overlay run. The second input, the panel PNG, is overlaid at 0:0, the
+     * top-left corner, and -y lets ffmpeg overwrite the output. Each path is a single element, so
+     * paths containing spaces reach ffmpeg intact.
+     */
+    private String[] buildWatermarkCommand(String inputPath, String overlayPath, String outputPath) {
+        return new String[] {
+                "ffmpeg",
+                "-y",
+                "-i", inputPath,
+                "-i", overlayPath,
+                "-filter_complex",
+                "[0:v]scale=iw:ih[outv0];[1:0]scale=0.0:0.0[outv1];[outv0][outv1]overlay=0:0",
+                "-preset", "superfast",
+                outputPath
+        };
+    }
+
+    /**
+     * Draws the current panel at its laid-out size into an ARGB_8888 bitmap. Both the photo stamp
+     * and the video overlay start from this snapshot.
+     */
+    private Bitmap snapshotWatermarkPanel() {
+        Bitmap bm = Bitmap.createBitmap(ll_watermark_info.getWidth(), ll_watermark_info.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        ll_watermark_info.draw(canvas);
+        return bm;
+    }
+
+    /**
+     * Scales the panel snapshot to 85%; for example, 400x200 px becomes 340x170. It writes the
+     * result as a PNG with a timestamped name and returns that path for the ffmpeg overlay, or
+     * null when the PNG could not be written, in which case no partial file is left behind.
      */
     private String createWatermarkImage() {
         String filePath = FileUtils.getFilePath(this)+"/Peace";
         long time = System.currentTimeMillis();
         String imagePath = filePath+ File.separator+"watermark_" +time+ ".png";
-        Bitmap bm = Bitmap.createBitmap(ll_watermark_info.getWidth(), ll_watermark_info.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        ll_watermark_info.draw(canvas);
+        Bitmap bm = snapshotWatermarkPanel();
         Matrix matrix = new Matrix();
         matrix.postScale(0.85f, 0.85f);
         Bitmap reSizeBitmap=Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         //保存 Bitmap 到文件。
+        boolean saved = false;
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(new File(imagePath));
+            saved = reSizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        reSizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-        try {
-            outStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A missing or half-written PNG must not reach ffmpeg.
+            deleteQuietly(imagePath);
+            return null;
         }
         return imagePath;
     }
 
     /**
-     * Same snapshot as createWatermarkImage but unscaled. It is also written to a timestamped PNG,
-     * but the method returns the bitmap itself and discards the file path.
+     * Same snapshot as createWatermarkImage but unscaled. It is handed to Stamper in memory and is
+     * not written to disk.
      */
     private Bitmap createWatermarkBitmap() {
-        String filePath = FileUtils.getFilePath(this)+"/Peace";
-        long time = System.currentTimeMillis();
-        String imagePath = filePath+ File.separator+"watermark_" +time+ ".png";
-        Bitmap bm = Bitmap.createBitmap(ll_watermark_info.getWidth(), ll_watermark_info.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        ll_watermark_info.draw(canvas);
-        //保存 Bitmap 到文件。
-        FileOutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(new File(imagePath));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-        try {
-            outStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bm;
+        return snapshotWatermarkPanel();
     }
 
     /**
@@ -475,6 +511,35 @@
         }
     }
 
+    /**
+     * Common end of an ffmpeg run: closes the dialog, removes the overlay PNG, drops the
+     * watermarked output unless the run succeeded, and returns the matching result.
+     */
+    private void endVideoProcessing(boolean success) {
+        isProcessingVideo = false;
+        closeProgressDialog();
+        deleteQuietly(watermarkImagePath);
+        watermarkImagePath = "";
+        if (!success) {
+            deleteQuietly(watermarkVideoPath);
+        }
+        callback(success);
+    }
+
+    /**
+     * Deletes an intermediate file if it exists; never throws, since it runs while results are
+     * being returned or the screen is being torn down.
+     */
+    private void deleteQuietly(String path) {
+        if (path == null || "".equals(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -486,6 +551,16 @@
         if(myRxFFmpegSubscriber !=null) {
             // Disposing stops further ffmpeg callbacks from reaching a destroyed activity.
             myRxFFmpegSubscriber.dispose();
+        }
+        if (isProcessingVideo) {
+            // The subscriber is already disposed, so its onCancel no longer runs. Stop ffmpeg so
+            // it does not keep writing a file that nobody receives, and remove both intermediate
+            // files here instead.
+            isProcessingVideo = false;
+            RxFFmpegInvoke.getInstance().exit();
+            closeProgressDialog();
+            deleteQuietly(watermarkImagePath);
+            deleteQuietly(watermarkVideoPath);
         }
     }
 
@@ -537,15 +612,15 @@
     }
 
     /**
-     * Runs the close-then-return sequence; on success both paths are returned, on error only the
-     * original recording.
+     * Runs the close-clean-return sequence; on success both paths are returned, on error or
+     * cancellation only the original recording.
      */
     public class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
         @Override
         public void onFinish() {
-            // The dialog is closed before the result is set and the activity finishes.
-            closeProgressDialog();
-            callback(true);
+            // The dialog is closed and the overlay PNG removed before the result is set and the
+            // activity finishes.
+            endVideoProcessing(true);
         }
 
         @Override
@@ -561,14 +636,15 @@
 
         @Override
         public void onCancel() {
-
+            // A cancelled run is treated like a failed one, so the dialog never stays open.
+            endVideoProcessing(false);
         }
 
         @Override
         public void onError(String message) {
-            closeProgressDialog();
-            // If ffmpeg fails, the caller still gets the unwatermarked recording as "video_path".
-            callback(false);
+            // If ffmpeg fails, the caller still gets the unwatermarked recording as "video_path",
+            // and the partial watermarked file is deleted.
+            endVideoProcessing(false);
         }
 
     }
